A screen that uses KeyboardScrollView learns that the soft keyboard has opened or closed, but never how much room it takes. To lift a button or add padding, the screen has to measure that itself. If the keyboard grows or shrinks while it stays open, for example when a suggestion row or emoji panel appears, the screen hears nothing at all.

Let screens read the space the keyboard currently takes, in pixels, and be told whenever it changes, including back to zero on closing. Existing listeners, including lambdas, must keep compiling and receive the same state callbacks as today.

The view already holds everything needed to know the keyboard's size, but keeps it to itself. keyboardBottom is a private field with the largest bottom ever laid out, and onLayout compares it with the current bottom plus offsetThreshold. The distance between the two bottoms is the space the keyboard has taken from the view. Today that distance only serves to choose between the shown and hidden states, and the listener receives just the state number.

The second half of the gap comes from the lastState guard, whose comment says -3 fires once per keyboard opening even though layouts repeat. That is right for a state callback, since nobody wants repeated "shown" events. It also means that a layout in which the keyboard changes size while staying open passes without any signal. A screen that measured once on -3 would keep a stale offset until the keyboard closes.

Take a baseline of 1800 and a threshold of 150. A bottom of 1000 gives a realBottom of 1150, which is below 1800, so the listener gets -3 and nothing about the 800 pixels involved. If the keyboard then grows and the bottom becomes 900, realBottom is 1050, the guard holds, and the listener hears nothing. With the new lines the first layout gives -3 followed by a height of 800, the second gives a height of 900 alone, and a return to 1800 gives -2 followed by a height of 0.

I could fire -3 again whenever the size changes, but that would alter what current listeners receive. Adding a height parameter to onStateChanged would break them outright, because the appraisal screens pass two-argument lambdas. A second method on KeyboardChangeListener with an empty default body avoids both problems: the interface still has a single abstract method, so the lambdas compile as they are and simply ignore the height. The code base already uses lambdas, so Java 8 language support is on; that default interface methods are desugared for the lowest supported Android version is probably so, but worth confirming in the build.

A getter belongs beside the callback, because the natural place to use the height is often inside the -3 handler itself. For that to work, the value has to be current before the state callback runs. I therefore record the bottom of the current layout ahead of both state checks, and let the getter derive the height from lastState, keyboardBottom and that recorded bottom. Reading getBottom() in the getter would be shorter, but it could move between layouts while lastState and the baseline do not, so the recorded value keeps the three consistent.

Change detection needs its own field, the height last reported, which starts at 0. An ordinary first layout therefore produces no height callback, as lastState is still -1 and the derived height is 0. The report comes at the very end of onLayout, once lastState has settled, so a listener always hears the state first and the height second. Repeated layouts with the same bottom stay silent.

The threshold still decides whether there is a keyboard at all. A bottom of 1700 on that same baseline is only 100 pixels short, so with no keyboard open the height stays 0 and not 100. While the state is -3, the hidden check fires as soon as the baseline falls below realBottom, so any height reported as shown is at least the threshold. At exact equality, a bottom of 1650, neither strict comparison holds, the previous state stands, and an open keyboard reports 150. If a listener is attached while the keyboard is already open, it gets no replay of the height, but it can read the getter straight away.

A test should lay the view out with bottoms 1800, 1000, 1000, 900 and 1800 and pin the order of callbacks: state -1, state -3, height 800, height 900, state -2, height 0, with nothing for the repeated 1000. It should also check that the getter already returns 800 inside the -3 callback and 0 inside the -2 one, that a dip smaller than the threshold reports no height, and that a plain lambda listener still receives its states.

@@ -30,6 +30,10 @@
     private boolean baselineRecorded;
     //记录键盘界面最大的bottom值
     private int keyboardBottom;
+    //最近一次布局的bottom值
+    private int layoutBottom;
+    //最近一次回调的键盘高度
+    private int reportedHeight;
     private KeyboardChangeListener changeListener;
     //布局变化阈值 布局变化超出该阈值才确定为键盘弹起或收起
     private int offsetThreshold = 50;
@@ -61,6 +65,8 @@
         recordBottom(bottom);
         //当前底部
         int realBottom = bottom + offsetThreshold;
+        // Set before the state callbacks, so that getKeyboardHeight() is current inside them.
+        layoutBottom = bottom;
         //更新弹起键盘状态
         if (baselineRecorded && keyboardBottom > realBottom) {
             // The lastState guard makes -3 fire once per keyboard opening, even though layouts
@@ -80,6 +86,31 @@
                 changeListener.onStateChanged(this, -2);
             }
         }
+
+        reportKeyboardHeight();
+    }
+
+    /**
+     * Called once lastState has settled for the current layout. Reports the height only when it
+     * differs from the last one, so repeated layouts stay silent.
+     */
+    private void reportKeyboardHeight() {
+        int height = getKeyboardHeight();
+        if (height != reportedHeight) {
+            reportedHeight = height;
+            if (changeListener != null) {
+                changeListener.onKeyboardHeightChanged(this, height);
+            }
+        }
+    }
+
+    /**
+     * 当前键盘占用的高度
+     *
+     * @return 键盘弹起时为占用的高度(px)，否则为0
+     */
+    public int getKeyboardHeight() {
+        return lastState == -3 ? keyboardBottom - layoutBottom : 0;
     }
 
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
@@ -96,5 +127,12 @@
          * @param state 键盘状态 弹开为-3，缩回为-2，默认为-1
          */
         void onStateChanged(KeyboardScrollView scrollView, int state);
+
+        /**
+         * 键盘高度变化时回调，在onStateChanged之后触发，默认不处理
+         * @param height 键盘占用的高度(px)，收起时为0
+         */
+        default void onKeyboardHeightChanged(KeyboardScrollView scrollView, int height) {
+        }
     }
 }
